A builder that has already produced an intent for one screen cannot safely be reused for another. When a later screen is chosen, the data of earlier screen choices stays in the bundle: a product, a category or a ticket tab chosen earlier travels along to a screen that never asked for it. Two product calls in a row even leave both products in the bundle. Choosing a screen should replace the earlier screen choice completely, payload included. The root action must stay as it is, because callers set it before choosing the screen.

The builder keeps one Bundle and every chained call writes into it. The show methods all end in the private action method, which puts the chosen LibraryAction under DATA_ACTION. Because the key is the same for all of them, the last call wins for the action. The payloads are different. Each one is stored under its own key: DATA_PRODUCT_CATEGORY, DATA_PRODUCT, DATA_SIMLPE_PRODUCT, DATA_RELATION_PRODUCT and DATA_TICKETLIST_TAB. Nothing ever removes them. The header comment says this outright ("payloads of earlier calls stay in the bundle"), and so does the comment in the TickeosLibrarySimpleProduct overload.

The same header also promises that the builder can be reused after building an intent, since createData and create hand out copies. That promise only holds for repeating the same screen. Take a builder that has already run showProduct(simpleProduct).createData() and then runs showTicketsTab(tab).createData(). Today the second bundle holds DATA_ACTION = SHOW_TICKET_LIST_SCREEN and DATA_TICKETLIST_TAB = tab.toInt(). It also still holds DATA_SIMLPE_PRODUCT = simpleProduct. How the activity deals with a product key next to a ticket-list action is a matter for the receiving side. Probably it ignores it, but the builder should not depend on that. A second example is showProduct(libraryProduct).showProduct(externalProduct). Today that gives SHOW_PRODUCT_SCREEN together with both DATA_PRODUCT and DATA_RELATION_PRODUCT. Which product the product screen then shows depends on the order in which it looks up those keys, and that is fragile.

What I want is for a screen choice to be one unit. Choosing a screen drops whatever payload an earlier screen choice left and then stores the new action and the new payload. After the change, the first example gives only DATA_ACTION = SHOW_TICKET_LIST_SCREEN and DATA_TICKETLIST_TAB. The second gives SHOW_PRODUCT_SCREEN and DATA_RELATION_PRODUCT alone. If rootAction was set, DATA_TAB_INIT_ACTION stays in both cases.

The place to do this is the private action method, since every show method already passes through it. I will give the builder a fixed list of the screen payload keys and a small helper that removes each of them from the bundle with Bundle.remove. action will call it before putting the new action. Every show method that carries no payload then behaves correctly without being touched: showDashboard, showInfo, showLogin, showWebViewLogin, showChangeLoginCredentials, showPersonalData, showProductList and showSeasonTicketManagementFragment.

The methods that do carry a payload currently store it first and call action afterwards. Once action clears the payload keys, that order would wipe the value the method just stored. So their order has to flip. They select the action first, then put their payload, then return this. This touches showProductCategory, the three showProduct overloads and showTicketsTab. showProductCategory is the subtle one, because it reaches the action through showProductList(). It will call showProductList() first and then put the category string, so the category survives.

I also want a failing argument to leave the builder as it was. Today showTicketsTab calls tab.toInt() before anything is written, so a null tab throws before the bundle changes. showProductCategory likewise converts to JSON before writing. I will keep that. Both methods compute their value into a local first (the int for the tab, the JSON string for the category) and only then select the action and store it. An exception from toInt or from Gson then still leaves the previous screen choice intact, exactly as now. The parcelable overloads only pass the object through putParcelable, which takes null, so their order does not change what is thrown.

rootAction must not be touched by the clearing. Callers routinely call builder.rootAction(...) and then the matching show method, for example rootAction(SHOW_INFO_SCREEN) followed by showInfo(). If the show call dropped DATA_TAB_INIT_ACTION, every one of those intents would lose its root screen. So the payload key list names only the five screen payload keys and leaves DATA_TAB_INIT_ACTION and DATA_ACTION out of it. DATA_ACTION does not need removing anyway, because it is overwritten.

The code itself suggests a couple of other routes. One is a public reset method that callers run between screens. That moves the burden to every caller, and a full reset would also throw away the root action. The header would still be wrong for anyone who forgets to call it. Another is to build a fresh Bundle inside each show method. But the single final data field is the one shared state, and rootAction deliberately combines with any show call through that field. Replacing it would need extra care to carry the root action over. Clearing a known set of keys inside action is the smallest change that makes the existing reuse promise true.

For today's callers nothing observable changes. Each of them makes a single show call on its builder, sometimes after a rootAction. With only one show call there is no earlier payload to drop, and the bundle they get has exactly the keys and values it has now. The first caller builds new TickeosIntentBuilder().showTicketsTab(tab).createData() and still gets the action and the tab. The caller that runs builder.showProduct(tickeosLibraryProduct) and then builder.create(activity) still gets SHOW_PRODUCT_SCREEN and DATA_PRODUCT. The Bundle keys and value types stay the same, so whatever reads EXTRA_DATA on the receiving side sees the same format.

Several comments become false and need mending. The header has to say that a show call replaces the earlier screen choice along with its payload, that rootAction is left in place, and that the builder can now be reused for a different screen as well. The example in showProductCategory has to say that a later show call drops the category instead of leaving it behind. The comment in the simple-product overload has to say that only the last product remains. The comment in action, "Every show method ends here", is no longer accurate for the payload methods, which now start there. I will reword it to describe the clearing. The createData comment about shallow copies stays correct: bundles already handed out are separate Bundle instances, and removing keys from the builder's bundle does not touch them.

A test should pin down several things. Reusing one builder for showProduct(simpleProduct) and then showTicketsTab(tab) must yield a bundle without DATA_SIMLPE_PRODUCT. Two showProduct calls must leave only the last product's key. showProductCategory must still carry its JSON string under DATA_PRODUCT_CATEGORY with SHOW_PRODCUT_LIST_SCREEN, which guards the reordering. rootAction followed by any show call must keep DATA_TAB_INIT_ACTION. Building an intent, switching screens and then checking the first intent's bundle should also confirm that earlier copies keep their payload. Last, showTicketsTab(null) after a product choice must throw and leave the product choice in place.

One more edge: a builder that only gets a payload-free screen after a payload screen, such as showProduct(p) followed by showDashboard(). It now carries SHOW_DASHBOARD and no product. That is the intended outcome and falls out of the clearing in action with no special case.

@@ -1,9 +1,10 @@
 /*
  * Collects screen choices in one Bundle through chained calls, each show method storing its action
- * under DATA_ACTION and any payload under its own key. Every show call writes the same action key,
- * so the last one called wins, while payloads of earlier calls stay in the bundle. rootAction uses
- * a separate key, so it combines with any show call. createData and create hand out copies, so the
- * builder can be reused after building an intent.
+ * under DATA_ACTION and any payload under its own key. Every show call replaces the earlier screen
+ * choice as a whole: it drops the payloads that earlier show calls stored before writing its own
+ * action and payload, so the last one called wins. rootAction uses a separate key that show calls
+ * leave in place, so it combines with any show call. createData and create hand out copies, so the
+ * builder can be reused after building an intent, also for a different screen.
  */
 package de.rendavia.mticket;
 
@@ -26,6 +27,19 @@
      * The one mutable state shared by all chained calls; only copies of it leave the builder.
      */
     private final Bundle data = new Bundle();
+
+    /**
+     * The keys under which show methods store their payloads. Each show call removes all of them
+     * before storing its own, so no payload outlives the screen choice it belongs to. The root
+     * action and the action key are not among them.
+     */
+    private static final String[] SCREEN_PAYLOAD_KEYS = {
+            TickeosLibrary.DATA_PRODUCT_CATEGORY,
+            TickeosLibrary.DATA_PRODUCT,
+            TickeosLibrary.DATA_SIMLPE_PRODUCT,
+            TickeosLibrary.DATA_RELATION_PRODUCT,
+            TickeosLibrary.DATA_TICKETLIST_TAB
+    };
 
     /**
      * The screen opened first as the root when the activity enters (tab action).
@@ -67,33 +81,40 @@
      * The category travels as JSON text, as the dashboard sends it.
      */
     public TickeosIntentBuilder showProductCategory(Category category) {
-        // Example: showProductCategory(c) stores c as a JSON string and then sets
-        // SHOW_PRODCUT_LIST_SCREEN, so a later show call replaces the action but leaves the
-        // category behind.
-        data.putString(TickeosLibrary.DATA_PRODUCT_CATEGORY, GsonProvider.getGson().toJson(category));
-        return showProductList();
+        // Example: showProductCategory(c) sets SHOW_PRODCUT_LIST_SCREEN, which drops earlier
+        // payloads, and then stores c as a JSON string, so a later show call replaces the action
+        // and drops the category as well.
+        String categoryJson = GsonProvider.getGson().toJson(category);
+        showProductList();
+        data.putString(TickeosLibrary.DATA_PRODUCT_CATEGORY, categoryJson);
+        return this;
     }
 
     public TickeosIntentBuilder showProduct(TickeosLibraryProduct product) {
+        action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
         data.putParcelable(TickeosLibrary.DATA_PRODUCT, product);
-        return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        return this;
     }
 
     public TickeosIntentBuilder showProduct(TickeosLibrarySimpleProduct product) {
-        // Each overload uses its own key with the same action, so calling two of them leaves both
-        // products in the bundle.
+        // Each overload uses its own key with the same action; since every show call drops the
+        // payloads of earlier ones, calling two of them leaves only the last product in the bundle.
+        action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
         data.putParcelable(TickeosLibrary.DATA_SIMLPE_PRODUCT, product);
-        return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        return this;
     }
 
     public TickeosIntentBuilder showProduct(ExternalProduct product) {
+        action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
         data.putParcelable(TickeosLibrary.DATA_RELATION_PRODUCT, product);
-        return action(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        return this;
     }
 
     public TickeosIntentBuilder showTicketsTab(TicketListTabId tab) {
-        data.putInt(TickeosLibrary.DATA_TICKETLIST_TAB, tab.toInt());
-        return action(TickeosLibrary.LibraryAction.SHOW_TICKET_LIST_SCREEN);
+        int tabValue = tab.toInt();
+        action(TickeosLibrary.LibraryAction.SHOW_TICKET_LIST_SCREEN);
+        data.putInt(TickeosLibrary.DATA_TICKETLIST_TAB, tabValue);
+        return this;
     }
 
     public TickeosIntentBuilder showSeasonTicketManagementFragment() {
@@ -115,8 +136,16 @@
     }
 
     private TickeosIntentBuilder action(TickeosLibrary.LibraryAction action) {
-        // Every show method ends here, overwriting any earlier action.
+        // Every show method passes through here, dropping the payloads of earlier screen choices
+        // and overwriting any earlier action; payload methods store their payload afterwards.
+        clearScreenPayloads();
         data.putSerializable(TickeosLibrary.DATA_ACTION, action);
         return this;
     }
+
+    private void clearScreenPayloads() {
+        for (String key : SCREEN_PAYLOAD_KEYS) {
+            data.remove(key);
+        }
+    }
 }
